The summary card at the top of the quiz editor shows subject, quiz details, duration and section, but nothing about how large the quiz is. A teacher has to count the questions and add up their points by hand. The card should also show the number of questions and the total points, without ever showing a misleading total while some points are still unfilled. A quiz with no questions should read as it does today.

The subtitle of the summary card is joined from four parts: the subject code or "No subject", quizMeta, quizDuration and sectionLabel. Blank parts are dropped by listOfNotNull. None of them comes from draftQuestions, so a quiz with two questions and one with forty read the same. The drafts are already held by this class, and each carries a pointsText, so both figures can be derived here. The constructor does not need to change, which means QuizEditorLazyContent.kt keeps building the item as it does now.

I want the figures in the existing subtitle rather than in a separate row above the questions. The subtitle is already the one-line description of the quiz, and its null-dropping join handles absent parts for free. I put the new parts after the section, so the existing text keeps its order and simply gets longer. Whether SectionCard wraps or cuts a long subtitle still has to be checked. The count and the points are two separate nullable labels, because the count is always known while the total sometimes is not.

The points are text, probably typed by the teacher, so a draft can hold an empty or half-finished value. Counting such a value as zero would show a total that looks final but is too low. I therefore show the total only when every question has a readable value, and otherwise show the count alone. Readable means digits with an optional decimal point, after trimming. That rule also turns away signs and exponent notation, which make no sense as points and could expand into absurdly long numbers. I sum as decimals rather than doubles, since 0.1 and 0.2 as doubles would print 0.30000000000000004. Stripping trailing zeros and printing in plain form gives "3" for 1.5 plus 1.5, and "20" rather than an exponent for 10 plus 10.

Take a blank subject, empty meta, duration "30" and no class, with three questions worth "5", "5" and "2.5". The present lines give "No subject · 30"; the new ones give "No subject · 30 · 3 questions · 12.5 points". With two questions worth "5" and "", the present result is again "No subject · 30", and the new one is "No subject · 30 · 2 questions". With no questions both labels are null, so the subtitle stays "No subject · 30".

A test should pin down those three cases, plus the singular forms: one question worth "1" or "1.0" ends in "1 question · 1 point". It should also cover a value such as "-5" or "abc" suppressing the total, and "0" counting as a real value that gives "0 points". The comment at the top of the file lists what the subtitle is built from, and the comment above the join explains its parts with an example, so both have to mention the new figures to stay true.

@@ -3,9 +3,9 @@
  * through the constructor as shared MutableState holders, lists, a snapshot list of drafts and an
  * image picker launcher, so handlers and the nested editor write back into the caller's state.
  * invoke lays out a column from top to bottom: an optional warning when students have already
- * submitted, a summary card whose subtitle is built from the subject, quiz meta, duration and
- * class section, optional TOS guidance, one card per draft question, and the validation error
- * last. Each question card gets its upload, open, highlight and issue state by comparing the
+ * submitted, a summary card whose subtitle is built from the subject, quiz meta, duration, class
+ * section, question count and total points, optional TOS guidance, one card per draft question,
+ * and the validation error last. Each question card gets its upload, open, highlight and issue state by comparing the
  * question's list position with the shared index holders.
  */
 package com.belsavia.smasapp.ui.admin
@@ -127,14 +127,39 @@
             // just the class name, and no matching class gives null.
             val sectionLabel = classes.firstOrNull { it.classId == selectedClassId.value }
                 ?.let { cls -> cls.className + cls.section?.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty() }
+            // Null while the quiz has no questions, so an empty draft adds nothing to the subtitle.
+            val questionCount = draftQuestions.size
+            val questionCountLabel = if (questionCount > 0) {
+                "$questionCount question${if (questionCount == 1) "" else "s"}"
+            } else {
+                null
+            }
+            // Only plain decimals such as "5" or "2.5" count as points. Blank, signed or other
+            // text is skipped here, which leaves this list shorter than the question list.
+            val pointValues = draftQuestions.mapNotNull { draft ->
+                draft.pointsText.trim()
+                    .takeIf { text -> text.all { it.isDigit() || it == '.' } }
+                    ?.toBigDecimalOrNull()
+            }
+            // The total is shown only when every question has readable points, because a partial
+            // sum would look like the real total. Points "5", "5" and "2.5" give "12.5 points".
+            val totalPointsLabel = pointValues
+                .takeIf { it.isNotEmpty() && it.size == questionCount }
+                ?.sumOf { it }
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?.let { "$it point${if (it == "1") "" else "s"}" }
             // A blank subject code is replaced by "No subject", while blank meta, duration or
-            // section parts are dropped. Parts are joined with " · ". For example, a blank
-            // subject, empty meta, duration "30" and no class give "No subject · 30".
+            // section parts and missing question figures are dropped. Parts are joined with " · ".
+            // For example, a blank subject, empty meta, duration "30", no class and no questions
+            // give "No subject · 30".
             val subtitle = listOfNotNull(
                 subjectCode.value.trim().takeIf(String::isNotBlank) ?: "No subject",
                 quizMeta.trim().takeIf(String::isNotBlank),
                 quizDuration.trim().takeIf(String::isNotBlank),
                 sectionLabel?.trim()?.takeIf(String::isNotBlank),
+                questionCountLabel,
+                totalPointsLabel,
             ).joinToString(" · ")
             // The details click handler is remembered with showDetailsSheet as key, so the same
             // handler instance is reused across recompositions while that holder stays the same.
